Hilt injection in this activity base is fragile in two ways. `inject()` marks the activity as injected before any work happens. If fetching the component, the cast or the entry point throws, the flag stays true, and every later call quietly does nothing, leaving the activity with null fields. `inject()` is also public but unguarded, unlike the component manager next to it: two threads can both pass the check and inject twice. Injection should count as done only once it has succeeded, a failed attempt should be retryable, and concurrent or nested calls should inject exactly once.

Today `inject()` checks the plain `injected` field, sets it to true immediately, then asks `generatedComponent()` for the entry point, casts `this` to `QuavoLioActivity` and calls `injector.inject(self)`. The flag is written before any of the three steps that can fail. `generatedComponent()` goes through `componentManager()` and can throw if the component cannot be built. The cast to `QuavoLioActivity` throws for any other subclass. The generated injector can throw while providing a binding.

In each of those cases the exception leaves `inject()` with `injected` already true. Any caller that catches the error and calls `inject()` again gets an immediate no-op. The activity then carries on with uninjected fields, and nothing says so. The flag lies about the state it is meant to record.

The second weakness is that `inject()` is public while `injected` is neither volatile nor guarded. The class clearly expects `componentManager()` to be reached from more than one thread: it uses double-checked locking with a volatile field. Yet the method that drives it has no protection. Two threads can both read false, both set true, and both run the entry point, so unscoped bindings are created twice. A thread that did not write the flag also has no guarantee of ever seeing it flip.

I want the flag to mean "injection has succeeded", so I set it only after `injector.inject(self)` returns. That opens a question the old ordering answered: what stops a nested call? If the entry point, while injecting, triggers something that calls `inject()` again on the same thread, the old code saw true and returned. With the flag written later, that nested call would start a second injection.

I solve this with a separate `injecting` flag. It is set before the work and cleared in a finally block. A nested call sees it and returns, and a failure still clears it, so a retry is possible. For cross-thread safety I guard the slow path with a dedicated `injectLock`, and I make `injected` volatile so the unlocked fast-path check sees a value published under the lock.

The lock is separate rather than a reuse of `componentLock`. `generatedComponent()` calls `componentManager()`, which synchronizes on `componentLock`, and holding that lock for the whole injection would block unrelated component lookups on other threads. Java monitors are reentrant, so the same thread re-entering `injectLock` in a nested call does not deadlock. That is exactly why the `injecting` flag, not the lock, has to stop the recursion.

I considered simply catching the exception, resetting `injected` to false and rethrowing. That fixes the retry problem but leaves the race. It also briefly reports true for an injection that has not happened, which another thread could observe, so the flag-after-success form is cleaner. Exceptions still propagate unchanged to the caller: the finally block only clears `injecting`. The context-available listener therefore fails the same way it always did. The one caller-visible difference is that the public `injected` field now reads false after a failed attempt instead of true, and changing it to volatile keeps it source-compatible.

Two examples. Suppose the first call has `generatedComponent()` throw an IllegalStateException. Under the present lines the exception escapes with `injected == true`, and a second call returns at once with fields still null. Under the new lines the exception escapes with `injected == false` and `injecting == false`, so a second call goes through the whole sequence again: it either injects or throws the same error again. Now suppose two threads call `inject()` at the same moment on a fresh activity. Today both can reach `injector.inject(self)`. With the change, one takes `injectLock`, injects and sets `injected`. The other then finds `injected` true, either before the lock or inside it, and returns without injecting.

The header comment claims `inject()` "runs only once", and the field comment says the flag is "set before injecting". Both become inaccurate, so I rewrite them to describe the new rule. I also extend the listener comment to say that a throwing injection leaves the activity marked as not injected.

A test should pin down four things. First, a component lookup that throws leaves `injected` false, and a second `inject()` succeeds once the lookup works. Second, `injector.inject` runs exactly once when `inject()` is called twice. Third, a nested `inject()` made from inside the entry point does not inject again. Fourth, two threads racing on `inject()` produce a single injection.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity Hilt field injection. The constructor registers a context-available listener,
- * and that listener calls inject(). inject() runs only once: it fetches the activity component
- * through a lazily built, lock-guarded component manager and hands the activity to the generated
- * entry point. The view model factory is also routed through Hilt, so Hilt view models can be
+ * and that listener calls inject(). inject() takes effect only once and counts as done only after
+ * the entry point has returned, so a failed attempt can be retried; concurrent or nested calls
+ * inject at most once. It fetches the activity component through a lazily built, lock-guarded
+ * component manager and hands the activity to the generated entry point. The view model factory
+ * is also routed through Hilt, so Hilt view models can be
  * created from this activity.
  */
 package app.quavolio;
@@ -35,10 +37,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so any later context-available callback finds it true and does
-     * nothing.
+     * Set only after the entry point has finished injecting, so a failed attempt leaves it false
+     * and a later call can retry. volatile so that the unlocked check in inject() sees the value
+     * written under injectLock by another thread.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+
+    /** Guards inject() so that two threads cannot inject the same activity at once. */
+    private final Object injectLock = new Object();
+
+    /**
+     * True while the entry point is running. A nested inject() on the same thread already holds
+     * the reentrant injectLock, so this flag is what stops it from injecting a second time.
+     */
+    private boolean injecting = false;
 
     public HiltQuavoLioActivity() {
         super();
@@ -65,21 +77,37 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            QuavoLioActivityEntryPoint injector =
-                ((QuavoLioActivityEntryPoint) generatedComponent());
-            // Only valid when this instance really is an QuavoLioActivity; otherwise the
-            // cast throws.
-            QuavoLioActivity self = ((QuavoLioActivity) UnsafeCasts.unsafeCast(this));
-            injector.inject(self);
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            // Checked again under the lock so a racing thread that lost does not inject again,
+            // and injecting keeps a nested call from the entry point itself from recursing.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                QuavoLioActivityEntryPoint injector =
+                    ((QuavoLioActivityEntryPoint) generatedComponent());
+                // Only valid when this instance really is an QuavoLioActivity; otherwise the
+                // cast throws.
+                QuavoLioActivity self = ((QuavoLioActivity) UnsafeCasts.unsafeCast(this));
+                injector.inject(self);
+                // Marked only once injection has fully succeeded; if anything above throws,
+                // injected stays false and the exception still reaches the caller.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
     /** 注册上下文可用监听器，当上下文可用时触发注入。 */
     public final void registerInjectionListener() {
         // Registered from the constructor, so the listener is in place before the context becomes
-        // available, and injection runs at that moment.
+        // available, and injection runs at that moment. If injection throws, the activity stays
+        // marked as not injected.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
